The sequence panel decides whether any sequences exist by looking only under the first top-level entry of the selection tree. If that entry holds none but a later one does, sequences count as unavailable. Sequences under any top-level entry should count, so users can choose them.

The availability check reads the number of children under the tree root into count, but uses it only to confirm that there is at least one. It then takes rootItem.getItem(0) and searches that entry's modules for one with children. Whatever sits under the second or a later child of the root is never looked at, so isSequenceAvailable can stay unset although the tree does contain a sequence. That flag presumably decides whether the user is offered a selector at all, which makes a wrong answer costly: a valid choice becomes unreachable.

I want the same module search to run for each child of the root in turn. The count is already there, so the test on it can become a loop bound, and the entry index can follow the loop instead of being fixed at 0. Moving the search into a separate method would also work, but it would shift a lot of code for little gain. The existing break leaves only the module loop, so the outer walk also has to check isSequenceAvailable; otherwise it would keep reading entries after the answer is known.

Take a root with two children, where the first has modules holding 0 and 0 sequences and the second has modules holding 0 and 2. Today only the first child is read and the flag is not set. With the new loop, p = 0 finds nothing, p = 1 reaches the module with 2 children and sets the flag, and the walk ends. If the first child instead has modules with 0, 0 and 2 children, both versions stop at the third module and never read the second child.

A root with no children still skips the search, because the loop body does not run when count is 0. A test should pin down that case, a sequence found only under a later entry, and several entries with no sequences at all, where the flag must stay unset. It still has to be checked that the selector itself lists sequences from every top-level entry; it probably works from the same kind of tree.

@@ -68,10 +68,12 @@
             DTreeItem rootItem = tree.getRoot();
             int count = rootItem.getItemCount();
 
-            if(count > 0) {
-                // Only the first child of the root is examined; its children are treated as
-                // modules and their children as sequences.
-                DTreeItem tItem = rootItem.getItem(0);
+            // Walk the children of the root in order until one of them turns out to hold a
+            // sequence. An empty root leaves the flag as it is.
+            for(int p = 0; p < count && !isSequenceAvailable; p++) {
+                // The children of each top-level entry are treated as modules and their
+                // children as sequences.
+                DTreeItem tItem = rootItem.getItem(p);
 
                 // look for a module on the second level that holds at least one sequence
                 int modcnt = tItem.getItemCount();
@@ -79,8 +81,9 @@
                 for(int i = 0; i < modcnt; i++) {
                 	DTreeItem ModItem = tItem.getItem(i);
                     int seqcnt = ModItem.getItemCount();
-                    // One module with any child ends the search; for example, modules with 0, 0
-                    // and 2 children stop at the third.
+                    // One module with any child ends the search: the break leaves this loop and
+                    // the flag stops the walk over the top-level entries. For example, modules
+                    // with 0, 0 and 2 children stop at the third, and later entries are not read.
                     if(seqcnt > 0) {
                         isSequenceAvailable = true;
                         break;
